The honor seat always hides the occupant's name. Every refresh ends by making the name invisible, and a room screen that wants to show who sits there has no supported way to ask for it. Let the screen that hosts the seat choose whether the name is shown. The choice should take effect at once on a seat that already has data, and it should survive later refreshes. An empty seat must never show a name, and the space reserved for it should stay. Screens that do not choose must look as they do today.

At the end of a refresh the view calls nameTextView.setVisibility(View.INVISIBLE) with no condition around it. Whoever occupies the seat, and whatever the hosting screen would like, the name ends up hidden while its space stays in the layout. That suits a compact honor seat, but it is a fixed decision made inside the view, and a room layout with enough room for the name has no say in it.

A host could reach for the name text view and make it visible itself, but that only lasts until the next refresh, which hides it again. The host would have to repeat the call after every seat update and also work out for itself whether the seat is occupied. The choice belongs in the view, next to the line that overrides it. The layout binding holds this view as a typed public field, so a plain setter is easy for a screen to reach and needs no new layout attribute.

I add a boolean, honorNameShown, with a public setter, setHonorNameShown, and move the visibility decision into one private method, applyHonorNameVisibility. The refresh calls that method at the same point where it hides the name now, and the setter calls it too. Having a single place decide matters here, because otherwise the setter and the refresh could disagree about an empty seat. The alternative of simply dropping the INVISIBLE call would change every existing screen, and it would leave the result to whatever the layout or the base refresh happens to set.

The rule is that the name is visible only when the host asked for it and the seat is not empty. With the flag false and an occupied seat, the present code gives INVISIBLE and the new code gives INVISIBLE as well. With the flag true and the same occupied seat, the new code gives VISIBLE, which cannot be had today. With the flag true and isEmpty() returning true, it gives INVISIBLE, so a placeholder or a leftover text from a previous occupant does not appear under a vacant seat. I keep INVISIBLE and not GONE, so the seat does not change height as people come and go.

Timing needs some care in the setter. A host will often configure the view right after inflating it, before any room data has arrived, and seatInfo is then probably still null. Asking it isEmpty() would crash. So the setter stores the choice and touches the text view only when seatInfo is set; otherwise the next refresh picks the choice up. Inside the refresh no such check is needed, because the mute-icon rule just above already calls methods on this.seatInfo. When the seat is already populated, the setter changes the name immediately, and the host does not have to wait for the next room update.

The field is declared without an initializer, so it starts as false, which is exactly the present behaviour. That also avoids a trap that the neighbouring seatIndex2 makes visible: field initializers in this class run only after the base constructor has finished. An explicit initializer would overwrite anything set during that phase. Nothing sets the flag that early today, but leaving the initializer off costs nothing and keeps the default equally clear with a comment.

I only control visibility and leave the text alone. The base refresh probably fills nameTextView, since it is given the same seat info, but that still has to be checked on a device with the option turned on. The class comment at the top says that the view hides the name, and that is no longer the whole truth, so it has to mention the exception.

A test should pin down four things: an untouched view leaves the name INVISIBLE after a refresh with an occupied seat; turning the option on makes it VISIBLE at once and it stays so after another refresh; an empty seat stays INVISIBLE with the option on; and calling the setter before the first refresh neither throws nor loses the choice. Turning the option off again on an occupied seat should return the name to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Honor public-mic seat. It looks up its own honor seat in the room info by an index captured at
  * construction. It hides itself when honor seats are closed or no seat is known; otherwise it runs
- * the base refresh, applies the mute-icon rule and hides the name.
+ * the base refresh, applies the mute-icon rule and hides the name, unless the host asked for the
+ * name of an occupied seat to be shown.
  */
 package com.talvavia.solsavio.module.lantaren.seat;
 
@@ -52,6 +53,20 @@
         headImgView.setBorderWidth(ScreenUtils.dpToPx(1.0F));
     }
 
+    /**
+     * Chooses whether the name of the user on this seat is shown. It is hidden by default, and an
+     * empty seat never shows a name. The choice is kept across later refreshes.
+     *
+     * @param shown true to show the name while the seat is occupied
+     */
+    public final void setHonorNameShown(boolean shown) {
+        honorNameShown = shown;
+        // Without seat info there is nothing to show yet; the next updateSeat applies the choice.
+        if (this.seatInfo != null) {
+            applyHonorNameVisibility();
+        }
+    }
+
     @Override
     public final void updateSeat(LantaRenInfo roomInfo, LantaRenInfo.SeatInfo seatInfo) {
         if (!roomInfo.isHonorSeatOpen) {
@@ -85,8 +100,17 @@
                         (this.seatInfo.isSealed() ? View.GONE : (this.seatInfo.can_speak ? View.GONE : View.VISIBLE))
         );
 
+        applyHonorNameVisibility();
+    }
+
+    /**
+     * Shows the name only if the host asked for it and somebody is on the seat. Needs seatInfo to
+     * be set.
+     */
+    private void applyHonorNameVisibility() {
+        boolean visible = honorNameShown && !this.seatInfo.isEmpty();
         // INVISIBLE hides the name but keeps its space in the layout, unlike GONE.
-        nameTextView.setVisibility(View.INVISIBLE);
+        nameTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -94,4 +118,8 @@
     public final int seatIndex2 = seatIndex;
 
     public ImageView forbidMicIcon;
+
+    // Whether the host wants the name of an occupied seat shown; false keeps it hidden. It has no
+    // initializer on purpose, as that would run only after the base constructor.
+    private boolean honorNameShown;
 }
